The "Profile Details Edited" event misreports changes to the list of children. Removing one of several children leaves no trace, so if nothing else has changed, the event goes out with an empty text. Adding a child is reported as changed child details, exactly as if an existing child had been corrected. Additions and removals should each be recognisable in the event text, and the child name, gender and date of birth fields should appear only when a child who was already in the profile has been changed. Existing field names, including those used for errors, must keep their texts.

The event text is built in getModifiedFieldsText, which collects field names in a set and turns them into comma-separated text. Two parts of it deal with children. The first compares whether each children list is empty and adds FIELD_HAS_CHILDREN if that differs. The second walks the children of the edited profile, looks each one up by id in the earlier profile, and compares the name, the gender and the date of birth.

The second part loses removals because it only walks the edited children. A child who exists only in the earlier profile is never visited. The emptiness check notices a removal only when the last child goes, since that is the only removal that switches the list from some children to none.

Take an earlier profile with children of ids 1 and 2, and an edited profile that keeps only child 1, with nothing else touched. The profiles are presumably unequal, so the event is sent. Both lists are non-empty, so FIELD_HAS_CHILDREN is not added, and child 1 matches itself in every detail. The set stays empty and the event carries an empty text. With the new code the same input gives "Child removed".

Additions have the opposite problem: they are reported, but under the wrong names. For a new child the lookup returns null, and the safe calls on origChild turn every earlier value into null. Each non-null value of the new child then counts as a difference.

So if a profile with child 1 gains a second child who has a name, a gender and a date of birth, the present text contains "Child name", "Child gender" and "Child date of birth". Correcting all three details of child 1 produces the same three names. Whoever reads the event cannot tell these two user actions apart. With the new code the addition gives "Child added", and the correction still gives the three detail names.

The root of both problems is that comparing details and comparing the lists happen in a single loop. I separate them. compareChildren matches the children of both profiles by id and returns a ChildrenChanges with three lists: added, removed and kept. addChildrenFields then translates that result into field names. Once the children are sorted this way, each rule is a plain statement about one list, and the null origChild that causes the false detail changes no longer reaches the comparison.

A smaller fix would be a second loop over the earlier children that adds a name for every missing one. That covers removals but leaves additions disguised as edits, unless the existing loop also gets a branch for the missing match. At that point the matching by id is written twice inside a function that is already a long list of checks. I prefer to keep the matching in one helper and leave a single call in getModifiedFieldsText.

Another option is to widen the emptiness check so that any change in the number of children adds FIELD_HAS_CHILDREN. I reject that because "Children question" stands for the switch between having none and having some, and stretching it would change what existing reports mean. It would also miss the case where one child is removed and another is added in the same session, because the count stays equal. The check therefore stays as it is, and only its comment changes, since that comment should now say where the other list changes are handled.

The two signals can appear together, and that is intended. Going from no children to one child with all details filled in gives "Children question" and the three detail names today. With the new code it gives "Children question" and "Child added". Removing the only child gives just "Children question" today, and "Children question" together with "Child removed" afterwards. The order of names within the text still follows the set's iteration order, so nobody should read meaning into it.

I keep fixed names instead of putting a count into the text. The set already collapses repeated names, so two added children give one "Child added", just as two renamed children give one "Child name". A text such as a number of added children would create many distinct values and would not fit the other names in the list, which say what kind of thing has changed and not how often.

Some edge cases follow from matching by id. A child whose id differs between the two profiles counts as removed and added, which is the only sensible reading when the id is the identity. Unsaved children probably have no real id yet, but as long as no earlier child shares their placeholder value, they all land in the added list. A new child without any details adds no child detail name today, yet it is reported as added from now on. The present loop tolerates null entries among the edited children through child?.apply, so compareChildren filters nulls out of both lists to keep that tolerance.

The constants need care, because they are shared. ChildItem passes FIELD_CHILD_NAME, FIELD_CHILD_DOB and FIELD_CHILD_GENDER to addErrorField, so their names and texts stay exactly as they are. In an error report they can refer to a new child as well, and I say so in a comment, since the narrower meaning applies only to the edited fields. The activity and the fragment call postProfileDetailsEditedFieldsIfAny, and its signature does not change.

An empty text is still possible. If two profiles are unequal only in something that no check looks at, such as the order of the children, the event is sent with nothing in it, as now. I leave that behaviour alone, because whether such an event should be suppressed is a separate decision about the reports. I only make the comment above the comparison more concrete. Anyone who filters existing reports on the child detail names will notice that additions no longer show up there, so that has to be pointed out to them.

The tests should pin down the text for each kind of change: one of two children removed, a second child added, an existing child renamed, and one child swapped for another with an equal count. They should also cover the steps from none to one and from one to none, where FIELD_HAS_CHILDREN must still appear. A mixed case, with one child renamed while another is added, should give "Child name" and "Child added" without the gender or date of birth names. Where several names are expected, the assertions should compare them as a set, because their order is not promised.

@@ -26,6 +26,9 @@
      * Sends "Profile Details Edited" Analytics event if [originalUserProfile] is different
      * from [editedUserProfile].
      *
+     * Children that exist in only one of the profiles are reported as added or removed. The names
+     * of the single child details are reported only for children that exist in both profiles.
+     *
      * @param originalUserProfile is initial version of User Profile
      * @param editedUserProfile is User Profile with changes made by User
      */
@@ -34,7 +37,8 @@
         editedUserProfile: UserProfile
     ) {
         // Equal profiles send nothing. Unequal profiles can still produce an empty text if they
-        // differ only in ways the checks below don't cover.
+        // differ only in ways the checks below don't cover, for example if only the order of the
+        // children changed.
         if (originalUserProfile != editedUserProfile) {
             val modifiedFieldsText = getModifiedFieldsText(originalUserProfile, editedUserProfile)
             AnalyticsUtils.profileDetailsEdits(modifiedFieldsText)
@@ -101,10 +105,13 @@
     /**
      * Returns comma-separated text containing names of UserProfile fields that are different
      * from original version.
+     *
+     * Changes to the list of children have names of their own, see [addChildrenFields].
      */
     private fun getModifiedFieldsText(orig: UserProfile, edited: UserProfile): String {
-        // A set drops duplicate names, such as several changed children. Its iteration order, not
-        // the order of the checks, decides the text order.
+        // A set drops duplicate names, so several added, removed or changed children give each
+        // name only once. Its iteration order, not the order of the checks, decides the text
+        // order.
         val set = HashSet<String>()
 
         if (edited.firstName() != orig.firstName()) set.add(FIELD_FIRST_NAME)
@@ -125,8 +132,8 @@
             set.add(FIELD_DUE_DATE)
         }
         if (edited.isPregnant != orig.isPregnant) set.add(FIELD_IS_PREGNANT)
-        // Only the switch between none and some children counts here, so going from one child to
-        // two adds nothing.
+        // Only the switch between none and some children counts as the children question. Going
+        // from one child to two is reported as an added child further below.
         if (edited.children().isEmpty() != orig.children().isEmpty()) {
             set.add(
                 FIELD_HAS_CHILDREN
@@ -139,24 +146,63 @@
             set.add(FIELD_BOUNTY)
         }
 
-        // Only edited children are walked, so a removed child adds no child field. A new child has
-        // no match, so each of its non-null values counts as changed.
-        for (child in edited.children()) {
-            child?.apply {
-                val origChild = orig.children().find { it.id() == id() }
-                if (name() != origChild?.name()) {
-                    set.add(FIELD_CHILD_NAME)
-                }
-                if (gender() != origChild?.gender()) {
-                    set.add(FIELD_CHILD_GENDER)
-                }
-                if (dateOfBirth() != origChild?.dateOfBirth()) {
-                    set.add(FIELD_CHILD_DOB)
-                }
+        addChildrenFields(set, compareChildren(orig, edited))
+
+        return getFieldsText(set)
+    }
+
+    /**
+     * Matches the children of both profiles by id and sorts them into added, removed and kept
+     * ones. Null entries are skipped.
+     */
+    private fun compareChildren(orig: UserProfile, edited: UserProfile): ChildrenChanges {
+        val origChildren = orig.children().filterNotNull()
+        val editedChildren = edited.children().filterNotNull()
+
+        val added = ArrayList<Child>()
+        val kept = ArrayList<KeptChild>()
+        for (child in editedChildren) {
+            val origChild = origChildren.find { it.id() == child.id() }
+            if (origChild == null) {
+                added.add(child)
+            } else {
+                kept.add(KeptChild(origChild, child))
             }
         }
 
-        return getFieldsText(set)
+        // Walking the edited children can't reveal a removed child, so the original ones are
+        // checked as well.
+        val removed = origChildren.filter { origChild ->
+            editedChildren.none { it.id() == origChild.id() }
+        }
+
+        return ChildrenChanges(added, removed, kept)
+    }
+
+    /**
+     * Adds the names that describe [changes] to [fields].
+     *
+     * An added or removed child is reported as such and adds no names of child details.
+     */
+    private fun addChildrenFields(fields: MutableSet<String>, changes: ChildrenChanges) {
+        if (changes.added.isNotEmpty()) fields.add(FIELD_CHILD_ADDED)
+        if (changes.removed.isNotEmpty()) fields.add(FIELD_CHILD_REMOVED)
+
+        for (child in changes.kept) {
+            addChildDetailsFields(fields, child)
+        }
+    }
+
+    /**
+     * Adds the names of the details in which both versions of the kept [child] differ to [fields].
+     */
+    private fun addChildDetailsFields(fields: MutableSet<String>, child: KeptChild) {
+        val orig = child.orig
+        val edited = child.edited
+
+        if (edited.name() != orig.name()) fields.add(FIELD_CHILD_NAME)
+        if (edited.gender() != orig.gender()) fields.add(FIELD_CHILD_GENDER)
+        if (edited.dateOfBirth() != orig.dateOfBirth()) fields.add(FIELD_CHILD_DOB)
     }
 
     /**
@@ -177,6 +223,22 @@
         }
         append(message)
     }
+
+    /**
+     * Result of comparing the children of two versions of a User Profile.
+     *
+     * @property added are children that exist only in the edited version
+     * @property removed are children that exist only in the original version
+     * @property kept are children that exist in both versions, changed or not
+     */
+    private class ChildrenChanges(
+        val added: List<Child>,
+        val removed: List<Child>,
+        val kept: List<KeptChild>
+    )
+
+    /** Both versions of a child that exists in the original and in the edited User Profile. */
+    private class KeptChild(val orig: Child, val edited: Child)
 
     companion object {
         const val FIELD_FIRST_NAME = "First name"
@@ -194,6 +256,11 @@
         const val FIELD_HAS_CHILDREN = "Children question"
         const val FIELD_PASSWORD = "Password"
         const val FIELD_BOUNTY = "Bounty"
+        const val FIELD_CHILD_ADDED = "Child added"
+        const val FIELD_CHILD_REMOVED = "Child removed"
+
+        // As edited fields, the child details below stand for a child that was already in the
+        // profile. As error fields, they can stand for a new child as well.
         const val FIELD_CHILD_NAME = "Child name"
         const val FIELD_CHILD_GENDER = "Child gender"
         const val FIELD_CHILD_DOB = "Child date of birth"
